When a screen holding one of these pagers is recreated, for example on rotation, the fragment manager brings back the page fragments, but the adapter ignores the state it saved. It then makes and adds a second fragment for every page, so the old ones linger beside the new and their page state is lost to the user. Restored pages should show the fragments they had, without asking for new ones. A restored fragment that has no free page should be removed, and one that cannot be found should simply be made afresh. Already saved state must stay readable.

The adapter does half of a round trip. In saveState every added fragment goes into a Bundle through putFragment, under the key f plus its position, so page 2 is written as f2. In restoreState the body is empty. Whatever was written is handed back and dropped, and the new adapter starts with an empty savedStates list as if no page had ever existed.

That would merely be wasteful if the fragments themselves were gone, but they are not. The fragment manager saves and recreates its own added fragments independently of the pager. So after recreation the manager already holds the old page fragments, while the adapter believes all its slots are free. instantiateItem finds nothing at the position, calls getItem, and adds the result to the same container.

Take a pager with three pages, all alive when the screen is torn down. The state holds f0, f1 and f2. Under the present lines the list has size 0 after restoration, so for position 0 the test size greater than position is 0 > 0, which is false, and a new fragment is created and added. The same happens for 1 and 2. The manager ends up with six fragments for three pages, and three of them belong to no slot, so the adapter has no way to remove them. Each further recreation makes it worse, because the manager saves all six.

With restoreState doing its part, f0, f1 and f2 are looked up with getFragment and placed at 0, 1 and 2. The list has size 3 before the pager asks for anything, 0 < 3 holds, the slot is not null, and instantiateItem returns the restored fragment. The manager still holds three, and whatever each fragment saved about itself is what the user sees.

I consider two other ways. One is to have saveState return null and accept fresh pages, but that does nothing about the duplicates, since the manager restores its fragments regardless. The other is to add fragments under a tag and search by tag in instantiateItem. That changes how every page is added, and it does not help with state already saved. The bundle already holds the exact mapping from position to fragment, so reading it is the smallest complete answer. The keys stay as they are. I only give the prefix a name, so that the writing and the reading side cannot drift apart.

The list is sparse, and the bundle does not record how long it was. Suppose the pager keeps only pages 1 to 3 alive: the keys are f1, f2 and f3, with no f0. I therefore walk the key set and take the position from each key instead of counting up from zero and stopping at the first gap. The order of the keys is not guaranteed, so placing must work in any order. If f3 comes first, an empty list is padded with four nulls and index 3 is filled; f1 then lands at index 1 without touching the size. Index 0 stays null, so page 0 is created normally if the user swipes there.

That padding is what instantiateItem already does before it fills a slot, together with turning off menu visibility and the user-visible hint. A restored page needs exactly the same treatment, because setPrimaryItem is what turns visibility on for the current page. I move those steps into one private method, placeFragment, used by both paths. The order of the steps stays: pad, hide, then set the slot.

A saved page may no longer have a place. If the state holds f4 and getCount now gives 3, putting the fragment at index 4 would leave it sitting in the manager for a page the pager never asks for. In that case I queue its removal. The same goes for a slot that already holds a different fragment, which could happen if the pager has populated pages before the state arrives. The pager may already be using that fragment as the page object, so it has to win, and the restored one goes.

There is a third case that looks like the second but must not be treated like it. If the same adapter instance is kept and attached to a new pager view, its slots may still hold the very fragments that the state refers to. Then the fragment found and the fragment in the slot are the same object. Removing it would empty a live page, and hiding it would be wrong too: curFragment may still point at it, and I expect setPrimaryItem to act only when the current fragment changes, so the hint might never come back on. So when the two are identical I leave everything alone.

The removal uses curTransaction, opened if none is pending, which fits the batching this class describes for itself: finishUpdate commits and executes what the pass has gathered. restoreState does not commit on its own. The pager probably runs an update pass soon after restoring, since it has to lay out its current page, and the removal goes out with that pass.

getFragment throws IllegalStateException when the manager does not know the fragment named in the bundle. Today restoreState cannot throw at all, so letting that through would turn a harmless mismatch into a crash on recreation. I catch it around the lookup alone, log it, and leave the slot empty, which means instantiateItem creates the page as it does now. Keys that are not f followed by a number are skipped, and a state that is null or not a Bundle is ignored, because saveState can be overridden and a subclass may store something of its own.

One consequence for subclasses deserves a sentence in the documentation of getItem: it is not called for a page whose fragment was restored. CombiCalendarPagerAdapter extends this class and supplies getItem, and its signature and meaning are untouched. If it keeps its own references to the fragments it hands out there, those would not include restored ones; that still has to be checked. Its fragments also need to rebuild themselves from their arguments and saved state, but the manager already demands that of them today.

If getCount gives 0 at the moment of restoration because the data arrives later, every restored fragment counts as having no page and is removed. The pages are then created fresh once the count grows. That loses their state, but it leaves no duplicates, and I prefer it to holding fragments for pages that may never appear.

A test should save an adapter with three added pages, recreate the manager and adapter, restore, run one update pass and check that the manager holds three fragments and that instantiateItem returns those rather than calling getItem. Further cases worth pinning down are a state with f1 to f3 only, a count that has shrunk from 5 to 3 with the surplus gone after finishUpdate, a slot already holding the same fragment, which must keep its visibility, and a key whose fragment is unknown, which must not throw.

@@ -3,7 +3,9 @@
  * operations into one transaction per update pass. instantiateItem and destroyItem open the
  * transaction lazily, and finishUpdate commits it allowing state loss and executes it at once, so
  * the pager must call finishUpdate after each pass. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page.
+ * user-visible hint to the current page. saveState records which fragment belongs to which page,
+ * and restoreState puts those fragments back on their pages, so that a recreated screen goes on
+ * with them instead of adding a second set.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -30,6 +32,11 @@
  * and {@link #getCount()} to have a working adapter.
  */
 public abstract class FragmentAltPagerAdapter extends PagerAdapter {
+    /**
+     * Start of each key in the saved state; the page position follows it.
+     */
+    private static final String          FRAGMENT_KEY_PREFIX = "f";
+
     private final FragmentManager        fragmentManager;
     /**
      * Transaction open for the current update pass, or null when nothing is pending.
@@ -42,6 +49,11 @@
     private ArrayList                    savedStates = new ArrayList();
     private Fragment                     curFragment = null;
 
+    /**
+     * Creates the fragment for a page. It is not called for a page whose fragment was put back by
+     * {@link #restoreState(Parcelable, ClassLoader)}, so a subclass must not count on seeing every
+     * page here.
+     */
     public abstract Fragment getItem(int position);
 
     public FragmentAltPagerAdapter(FragmentManager fragmentManager) {
@@ -57,6 +69,7 @@
         
         if (this.savedStates.size() > position) {
             Fragment f = (Fragment) this.savedStates.get(position);
+            // Either created in an earlier pass or put back by restoreState.
             if (f != null) {
                 return f;
             }
@@ -69,15 +82,7 @@
         Fragment fragment = getItem(position);
         
         
-        // Pads with nulls so set(position) works, e.g. creating page 3 in an empty list adds four
-        // nulls and then fills index 3.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-        // New pages start hidden; setPrimaryItem turns visibility on for the current one.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        this.savedStates.set(position, fragment);
+        placeFragment(position, fragment);
 
         this.curTransaction.add(container.getId(), fragment);
 
@@ -140,7 +145,7 @@
                 }
                 // Each added fragment is stored under f plus its position, e.g. page 2 as f2; the
                 // method returns null if no fragment qualifies.
-                String key = "f" + i;
+                String key = FRAGMENT_KEY_PREFIX + i;
                 this.fragmentManager.putFragment(state, key, fragment);
             }
         }
@@ -148,5 +153,77 @@
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        // Pages can be missing in between, e.g. only f1, f2 and f3, so the keys are walked rather
+        // than the positions.
+        for (String key : bundle.keySet()) {
+            int position = positionFromKey(key);
+            if (position < 0) {
+                continue;
+            }
+            Fragment fragment = null;
+            try {
+                fragment = this.fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // The slot stays empty, so instantiateItem creates the page afresh.
+                Dbg.e("FragmentStatePA","restoreState finds no fragment for "+key+": "+e);
+            }
+            if (fragment != null) {
+                restoreFragment(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position in a saved state key, or -1 if the key is not one of ours.
+     */
+    private static int positionFromKey(String key) {
+        if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void restoreFragment(int position, Fragment fragment) {
+        Fragment current = null;
+        if (this.savedStates.size() > position) {
+            current = (Fragment) this.savedStates.get(position);
+        }
+        if (current == fragment) {
+            // The adapter outlived its pager and still holds this page; leave its visibility alone.
+            return;
+        }
+        if (current == null && position < getCount()) {
+            placeFragment(position, fragment);
+            return;
+        }
+
+        // No free page for it: drop it with the next finishUpdate, or it would stay in the
+        // fragment manager without a page.
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        this.curTransaction.remove(fragment);
+    }
+
+    private void placeFragment(int position, Fragment fragment) {
+        // Pads with nulls so set(position) works, e.g. placing page 3 in an empty list adds four
+        // nulls and then fills index 3.
+        while (this.savedStates.size() <= position) {
+            this.savedStates.add(null);
+        }
+        // Pages start hidden; setPrimaryItem turns visibility on for the current one.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        this.savedStates.set(position, fragment);
     }
 }
